The people popup on the community map always lists everyone it was given, in one fixed list. With many people nearby, finding one person means scrolling the whole list, and the list handed over when the popup is built can never be swapped for fresher data. The popup should be able to narrow its rows to people whose name contains a typed keyword, ignoring case and surrounding spaces, and go back to everyone when the keyword is cleared. It should also accept a new list later. Tapping a row must still report the communistId of the person shown in that row.

Today the adapter keeps the caller's list in mList and uses it directly everywhere. getItemCount returns its size, and onBindViewHolder reads the name, the head image and the communistId from mList.get(position). The only way in is the constructor; the comment there says so openly, and the class header repeats that the list is handed over once. The popup that builds the adapter only calls the constructor and setCallBackListener, so nothing can narrow the rows or refresh them.

I want two public entry points that the popup can wire to a search box and to a reload: one that filters by name, and one that replaces the data. Both serve the same goal, which is letting the rows the popup shows differ from the list it was first given. Replacing data while a keyword is active must keep the keyword applied, so the two have to share one place where the visible rows are worked out.

The obvious shortcut would be to copy the caller's list in the constructor and filter that copy in place. I don't take it. The constructor keeps the caller's list as is, and the caller may well add to it and call notifyDataSetChanged; a copy would silently break that. So mList stays the source, and a second list, filteredList, holds the matches. A private getShownList returns mList while there is no keyword and filteredList otherwise. With no keyword set, the adapter behaves exactly as it does now, reading straight from the caller's list.

The keyword is stored already trimmed and lower-cased with the default locale, or as null when the input is null or blank. Keeping null as the "no filter" state means nothing hinges on comparing against a particular string value. It also means the cheap path, with no filter, never reads filteredList. applyFilter clears filteredList and, if a keyword is set, walks mList and keeps each person whose name, lower-cased the same way, contains it. A person with no name can never match, so the name needs a null check before lowering. The whole point of the method is to look at that name, so the check belongs there. Both public methods end with notifyDataSetChanged, because any keyword change can change which rows appear and resize them completely.

The data setter takes the new list, falls back to an empty ArrayList if it receives null, reapplies the filter and notifies. An empty list then just shows no rows, as an empty list does today.

Binding has to read from the shown list, not from mList. Otherwise row 0 of a filtered view would display the first person of the full list. I also take the bean out once and capture it, final, in the click listener instead of calling get(position) again inside onClick. That way the id sent to callBack is always the one belonging to the name and avatar drawn in that row, whichever list the row came from. The existing guard on an empty list stays, now checking the shown list, and its comment still holds because getItemCount returns that same list's size. The GlideUtils call keeps the same arguments apart from taking the head image from the captured bean.

getItemCount becomes getShownList().size(). The old conditional gave the size in both branches anyway, so this changes nothing for an unfiltered list. Its comment now says that a keyword matching no name also shows no rows and no placeholder. The class header comment has to change too: it says the list is handed over once. The new version mentions the setter and the filter and says that nothing is shown when no name matches. The constructor comment no longer claims that there is no setter.

A worked example: the popup gets three people, "Wang Li" with id 7, "Zhang Wei" with id 12 and "li na" with id 3. Today the popup shows all three, and tapping the second row reports "12". With the keyword "LI " the input is trimmed and lowered to "li". "wang li" and "li na" contain it, "zhang wei" does not, so there are two rows, and tapping the second one reports "3". With the keyword "   " the trimmed input is empty, the keyword becomes null and all three rows come back in their original order. Tapping the second row reports "12" again, just as today.

One edge case I accept: while a keyword is active, filteredList is a snapshot. If the caller changes its own list behind the adapter's back and only calls notifyDataSetChanged, the filtered rows stay stale until the keyword or the data is set again. Without a keyword, the caller's changes still show immediately, as they do now. A snapshot keeps binding cheap, and the popup probably feeds new data through the setter once it has one. The new code needs java.util.Locale, so that import comes with it. getName is probably a String, given that it already goes into setText.

A test should cover these cases. A keyword that differs in case and padding matches the right names. A person with a null name is skipped rather than crashing the filter. Clearing the keyword brings back the original rows and order. Replacing the data while a keyword is set yields only matching rows from the new list. And the callback receives the communistId of the displayed person, not of the person at the same index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Fills a popup list with people, showing each person's name and a circle-cropped avatar. Tapping
  * a row passes that person's communistId, as a string, to the OnCallBackListener set through
- * setCallBackListener. The data list is handed over once in the constructor, and nothing is shown
- * for an empty list.
+ * setCallBackListener. The data list is handed over in the constructor and can be replaced later
+ * through setData; filter narrows the rows to people whose name contains a keyword, ignoring case.
+ * Nothing is shown for an empty list or when no name matches.
  */
 package com.melvanix.comrade.page.main.adapter;
 
@@ -21,19 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoCommunityAllPeoplePopupAdapter extends RecyclerView
         .Adapter<GoCommunityAllPeoplePopupAdapter.ViewHolder> {
 
     private Context context;
     private List<MainGoCommunityOtherMapBean.BodyBean> mList = new ArrayList<>();// 数据源
+    // Rows whose name matches the current keyword; only read while a keyword is set.
+    private List<MainGoCommunityOtherMapBean.BodyBean> filteredList = new ArrayList<>();
+    // Trimmed, lower-cased keyword, or null when every row is shown.
+    private String keyword;
     private OnCallBackListener listener;
 
     public GoCommunityAllPeoplePopupAdapter(Context context, List<MainGoCommunityOtherMapBean
             .BodyBean> list) {
         this.context = context;
-        // The caller's list is kept as is; the adapter has no setter of its own for replacing the
-        // data later.
+        // The caller's list is kept as is, so changes made to it still show after
+        // notifyDataSetChanged while no keyword is set; setData replaces it as a whole.
         this.mList = list;
     }
 
@@ -52,12 +58,14 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         // With an empty list, getItemCount returns zero, so this guard is not reached in normal
         // binding.
-        if (mList.size() != 0) {
-            viewHolder.getBinding().name.setText(mList.get(position).getName());
+        List<MainGoCommunityOtherMapBean.BodyBean> shown = getShownList();
+        if (shown.size() != 0) {
+            final MainGoCommunityOtherMapBean.BodyBean bean = shown.get(position);
+            viewHolder.getBinding().name.setText(bean.getName());
             // GlideUtils loads the head image cropped to a circle into nickImg, with
             // R.mipmap.pic_dz_tx_bzb passed as the default image.
-            GlideUtils.getInstance().loadImageCircleCropView(context, mList.get(position)
-                    .getHeadImage(), viewHolder.getBinding().nickImg, R.mipmap.pic_dz_tx_bzb);
+            GlideUtils.getInstance().loadImageCircleCropView(context, bean.getHeadImage(),
+                    viewHolder.getBinding().nickImg, R.mipmap.pic_dz_tx_bzb);
             viewHolder.getBinding().item.setOnClickListener(new View
                     .OnClickListener()
 
@@ -66,7 +74,7 @@
                 public void onClick(View v) {
                     // The numeric id is turned into a string for the callback; the listener must
                     // be registered before any row is tapped.
-                    listener.callBack(String.valueOf(mList.get(position).getCommunistId()));
+                    listener.callBack(String.valueOf(bean.getCommunistId()));
                 }
             });
         }
@@ -77,14 +85,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the people shown by the popup and applies the current keyword to them again.
+     */
+    public void setData(List<MainGoCommunityOtherMapBean.BodyBean> list) {
+        this.mList = list == null ? new ArrayList<MainGoCommunityOtherMapBean.BodyBean>() : list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the people whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows everyone again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (MainGoCommunityOtherMapBean.BodyBean bean : mList) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    private List<MainGoCommunityOtherMapBean.BodyBean> getShownList() {
+        return keyword == null ? mList : filteredList;
+    }
+
     public interface OnCallBackListener {
         void callBack(String communistId);
     }
 
     @Override
     public int getItemCount() {
-        // Both branches give the list size, so an empty list shows no rows and no placeholder.
-        return mList.size() == 0 ? 0 : mList.size();
+        // An empty list, or a keyword that matches no name, shows no rows and no placeholder.
+        return getShownList().size();
     }
 
     /**
